Let each screen choose how its layout moves with the keyboard. Today the timing is fixed for everyone: the keyboard appearing always animates the layout over 300 ms, and the keyboard hiding always makes it snap back with no animation. A screen that wants a smooth return, a quicker entrance or no entrance animation cannot have it. A screen should be able to set the length of each direction when it attaches, with zero meaning the change applies at once and a negative length rejected. Screens that ask for nothing must behave exactly as they do now.

The motion is decided entirely inside ImeListener. onKeyboardShown builds a TransitionSet of ChangeBounds and Fade with a DecelerateInterpolator and a literal 300L, starts it on the parent and then runs withKeyboardConfig. onKeyboardHidden takes the opposite route: it calls TransitionManager.endTransitions(parent), runs withoutKeyboardConfig and requests a layout. Neither path consults anything the caller supplied beyond the two layout callbacks, so a form that slides up over 300 ms always drops back in a single step.

A caller cannot repair this neatly from its own callback. It could open a transition inside withoutKeyboardConfig, but it would then be copying the transition recipe, and endTransitions would already have jumped a half-finished show to its end. For the show direction the transition has already begun by the time the callback runs, so shortening or suppressing it from there is awkward too. The choice belongs with the listener, handed over at attach time.

I want a small value, ImeMotion, with showMillis defaulting to 300 and hideMillis defaulting to 0. Those defaults are today's behaviour written as data. Zero means no transition, which is what hiding already does, so one rule covers both directions and I need no separate boolean for whether to animate. A single global setting on the object would be less code, but then one screen's preference would change every other attached parent.

Both callbacks can then share one private step, prepareChange, which runs before the config. With a zero length it calls endTransitions, so the change does not land on top of a running animation. With a positive length it builds the same ChangeBounds, Fade and DecelerateInterpolator combination and begins it. The order matters in either direction: beginDelayedTransition has to record the starting bounds and visibility before the config alters them, so the call stays ahead of withKeyboardConfig and goes ahead of withoutKeyboardConfig as well.

Interruption deserves some thought now that hiding can animate. Suppose the keyboard closes 100 ms into a show. If I always ended running transitions first, the views would leap to their fully raised position and only then glide down, which looks worse than the snap. So the animated branch leaves the running transition alone and lets TransitionManager take over from the positions the views currently hold, which is already how a second show event behaves. Only the immediate branch forces the end.

Take a keyboard of height 800 and a parent attached without any motion. Under the present lines, showing it starts a 300 ms transition and calls withKeyboardConfig(800), and hiding it ends transitions and calls withoutKeyboardConfig() with nothing animated. Under the new lines the defaults give prepareChange(300) and prepareChange(0), which perform the same calls in the same order. With ImeMotion(showMillis = 0, hideMillis = 200), the show ends any running transition and applies the 800 layout at once, while the hide animates for 200 ms, a combination that cannot be expressed today.

The signature of attach needs care. The login fragment already calls it, and probably passes its callbacks either by name or as lambdas. An optional parameter at the end would break a call that puts the last lambda outside the parentheses, and one in the middle would break positional calls. An overload with four parameters avoids both, and the three-parameter form simply delegates with a default ImeMotion. On the ImeListener constructor I put the motion last with a default, since listeners are probably only built through attach, though a quick search should confirm that.

Negative lengths are rejected in ImeMotion itself. Passed through, a negative value would most likely fail only when the animator is built, during a keyboard event and far from the mistake. Checking at construction puts the failure where the screen is set up. One thing I leave alone is attaching the same parent twice: the map entry is replaced while the earlier listener is not unregistered there, so both may keep receiving events. That already happens and is a separate question from timing.

Tests should pin the defaults first: a parent attached the old way gets a 300 ms transition on show and none on hide, with each config called once. Then a positive hideMillis should animate the bounds on hide, and a zero showMillis should finish a running transition before the config runs. A negative length in either direction should throw IllegalArgumentException. The parent has to be laid out in these tests, because beginDelayedTransition does nothing on a view that has not been laid out and the change would then apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Applies caller-supplied layout changes when the keyboard shows or hides, with one listener per
  * view group. attach stores the listener by parent and registers it with KeyboardInsetsTracker. On
- * show, the change runs inside a 300 ms transition; on hide, running transitions end and the
- * change applies at once. detach unregisters the listener and drops it from the map.
+ * show, by default, the change runs inside a 300 ms transition; on hide, running transitions end
+ * and the change applies at once. An ImeMotion passed to attach sets the length of either. detach
+ * unregisters the listener and drops it from the map.
  */
 package app.auth.flow2
 
@@ -21,32 +22,51 @@
      */
     private val listeners = LinkedHashMap<ViewGroup, ImeListener>()
 
+    /**
+     * Transition lengths for the two directions; 0 applies the change at once.
+     */
+    class ImeMotion(val showMillis: Long = 300L, val hideMillis: Long = 0L) {
+        init {
+            require(showMillis >= 0L && hideMillis >= 0L) { "Transition lengths must not be negative" }
+        }
+    }
+
     class ImeListener(
         private val parent: ViewGroup,
         val withKeyboardConfig: (keyboardHeight: Int) -> Unit,
-        val withoutKeyboardConfig: () -> Unit
+        val withoutKeyboardConfig: () -> Unit,
+        private val motion: ImeMotion = ImeMotion()
     ) : KeyboardInsetsTracker.KeyboardObserver {
 
         override fun onKeyboardShown(keyboardHeight: Int) {
-            // Animates the layout change caused by the keyboard appearing
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.setInterpolator(DecelerateInterpolator())
-            transition.setDuration(300L)
-            // Must start before the config runs so that the bounds and visibility changes it makes
-            // are captured and animated.
-            TransitionManager.beginDelayedTransition(parent, transition)
+            prepareChange(motion.showMillis)
             withKeyboardConfig.invoke(keyboardHeight)
             parent.requestLayout()
         }
 
         override fun onKeyboardHidden() {
-            // Jumps any running show animation to its end so that the hide change is not applied
-            // over a half-finished transition.
-            TransitionManager.endTransitions(parent)
+            prepareChange(motion.hideMillis)
             withoutKeyboardConfig.invoke()
             parent.requestLayout()
+        }
+
+        /**
+         * Must be called before the config runs so that the bounds and visibility changes it makes
+         * are captured and animated.
+         */
+        private fun prepareChange(durationMillis: Long) {
+            if (durationMillis == 0L) {
+                // Jumps any running animation to its end so that the change is not applied over a
+                // half-finished transition.
+                TransitionManager.endTransitions(parent)
+                return
+            }
+            val transition = TransitionSet()
+            transition.addTransition(ChangeBounds())
+            transition.addTransition(Fade())
+            transition.setInterpolator(DecelerateInterpolator())
+            transition.setDuration(durationMillis)
+            TransitionManager.beginDelayedTransition(parent, transition)
         }
     }
 
@@ -63,7 +83,14 @@
     }
 
     fun attach(parent: ViewGroup, withKeyboardConfig: ((keyboardHeight: Int) -> Unit), withoutKeyboardConfig: (() -> Unit)) {
-        val listener = ImeListener(parent, withKeyboardConfig, withoutKeyboardConfig)
+        attach(parent, ImeMotion(), withKeyboardConfig, withoutKeyboardConfig)
+    }
+
+    /**
+     * Attaches with transition lengths chosen by the caller instead of the defaults.
+     */
+    fun attach(parent: ViewGroup, motion: ImeMotion, withKeyboardConfig: ((keyboardHeight: Int) -> Unit), withoutKeyboardConfig: (() -> Unit)) {
+        val listener = ImeListener(parent, withKeyboardConfig, withoutKeyboardConfig, motion)
         listeners[parent] = listener
         KeyboardInsetsTracker.addObserver(listener)
     }
